Status names can only come from handlers that are wired in when the status manager is first built. Any other part of the program with something to report has to be hard-coded here, and its names can never go away while the program runs. Let such a part add its own handler for a name or name prefix at run time, say whether that exact name may also be written, and take it back later. Built-in names must not be replaceable, a clash must be reported to whoever asks, and the longest matching prefix still wins. With nothing added, every read and write behaves as before.

The manager knows two tables, m_hashGetters for reading and m_hashSetters for writing, and both are private. Their entries are put there by code inside the class, such as the line that stores ProvVals under "provisionedvalues". Nothing around them lets another class contribute a name. So a subsystem that wants to answer a status name needs its handler constructed here, which makes the manager depend on every source of status values.

A read shows the limit plainly. Take getVar("Fan.Speed.1") when no built-in key covers it. The present lines ask m_hashGetters for "fan.speed.1", then for "fan.speed", then for "fan", and get null each time. The getter stays null, no handler is asked, and a component that does know the fan speed has no way to step in. What is missing is an entry point, since the lookup by prefix already does what such a component needs.

The smallest answer is a public method that puts into the existing tables. I decide against it for two reasons. The first is ownership: once built-in and contributed entries share a table, nothing tells them apart, and taking an entry back could remove a built-in one. The second is threads. The existing tables are filled before the instance is handed out, and a put during a concurrent get is a new situation for PHashtable. Whether that class copes with it still has to be checked.

So contributed handlers get tables of their own, m_hashAddedGetters and m_hashAddedSetters, and the built-in pair stays untouched after start-up. I use java.util.Hashtable for them because its single operations are synchronized and its remove method is well defined. Readers then need no lock of their own in getVar or setVar. The price is one extra probe whenever a built-in lookup misses, which is small beside the string work getVar already does.

Both tables are consulted through one private helper, findHandler. It asks the built-in table first and the added one only when that gives null. In getVar it replaces both direct lookups, the one for the full name and the one for each shorter prefix. That placement matters: both tables are asked at every length before the name is cut further, so the longest key wins no matter which table holds it. Walking the built-in table to the end first would be simpler to bolt on, but a short built-in prefix would then hide a longer contributed one.

The comment in getVar already offers a good example. For "Speeds.Supported.," the full lowercase name is no key, the cut at 16 gives "speeds.supported", which is no key either, and the cut at 6 gives "speeds". With nothing contributed, the new lines take exactly those steps, with the added table answering null each time. If a component registers "speeds.supported", the cut at 16 now finds its handler and the search stops there, while other names under "speeds" go on to the built-in handler.

That means a contributor can claim a more specific part of a built-in family. I consider this right, because it is the same rule by which the longest registered prefix wins today. What it cannot do is take a key that is already held. registerHandler looks the lowercased key up with findHandler and returns false when anything comes back, whether built-in or contributed. An attempt on "provisionedvalues" is therefore refused, and the caller learns it from the result.

Keys are lowercased on the way in, because the lookups use the lowercased name and a key with a capital letter would never match. "Fan" and "fan" are thus one key, and the second registration is refused. Null, empty and "None" in any case are refused too: getVar answers those names with an empty string without any lookup, so a handler registered there could never be reached by that name itself. A null handler is refused as well, since Hashtable does not accept null values.

Writing stays an exact match. setVar now looks in m_hashSetters and then in m_hashAddedSetters, with the lowercased name and no prefix walk. A component that registers "fan" as settable receives writes to "fan" but not to "fan.speed.1"; for the latter it registers that key itself. I could let contributed setters match by prefix, but then writes would follow two different rules depending on who owns the name, which is harder to explain than one exact rule.

One existing oddity remains on purpose. bResult starts as true, so writing a name that has no setter reports true although nothing is stored. A contributed name registered as read-only behaves the same way. Changing that would alter what present callers get, and nothing in this work calls for it. I only word the comment so that it covers contributed names too, and I say the same in the description of the settable argument.

Taking a handler back requires the key and the very handler that holds it. unregisterHandler compares the two by identity and returns false on a mismatch, so one component cannot remove another's entry by guessing the name. It looks only in the added table, which also means a built-in key can never be withdrawn, even by someone who holds that handler object. Afterwards the key is free again, and names under it fall back to whatever shorter prefix is registered.

Both methods are synchronized on the instance, because checking that a key is free and then storing it must be one step. Otherwise two components could both see "fan" as free and the later one would silently win. Registration stores the setter before the getter, and removal drops the getter first, so a settable name is not found for reading before its setter is in place. A read that has already fetched a handler can still call it just after removal, so the description warns owners to tolerate one late call.

Callers see no difference until someone registers. APIUtils fetches the manager through getInstance and calls getVar, and BaseCGIHandler keeps the instance in a static field; neither signature changes. Because the added tables belong to that same instance, handlers registered later are found through references taken earlier. I leave IStatusVarManager alone, since extending it would oblige any other class that implements it to follow. Contributors use the concrete class instead.

A test should register a handler for "Fan" and check that getVar("fan") and getVar("Fan.Speed.1") both reach it, then withdraw it and check that neither does. It should pin down that "provisionedvalues", a duplicate key and "None" are each refused, and that withdrawal with a different handler object returns false and leaves the entry working. For writes it should show that a settable key passes its value on, while a read-only one reports true without calling setValue. Finally, a key below a built-in prefix should win for its own names only.

@@ -3,9 +3,13 @@
  * maps lowercase status names and name prefixes to handler objects. getVar tries the full
  * lowercased name first and then ever shorter prefixes cut at dots, so the longest registered
  * prefix wins. It hands the matched handler the name and turns a null answer into an empty string.
- * setVar only uses the setters table and needs an exact name.
+ * setVar only uses the setters tables and needs an exact name. Besides the built-in names, other
+ * parts of the program can register handlers of their own at run time and take them back again;
+ * a key that is already held, built-in or not, cannot be taken over.
  */
 package rallavex.api.status;
+
+import java.util.Hashtable;
 
 import rallavex.api.ExceptionNeedsMoreInfo;
 import rallavex.api.ExceptionParamUndefined;
@@ -34,9 +38,20 @@
  */
 private PHashtable m_hashGetters = new PHashtable(24);
 /**
- * Only names registered here can be written; init adds just "nearmutestatus".
+ * The built-in names that can be written; init adds just "nearmutestatus".
  */
 private PHashtable m_hashSetters = new PHashtable(24);
+
+/**
+ * Handlers added by registerHandler, under lowercase keys. They are kept apart from the built-in
+ * ones so that unregisterHandler can never remove a built-in name. Hashtable is synchronized, so
+ * getVar and setVar can read while another thread registers.
+ */
+private Hashtable m_hashAddedGetters = new Hashtable();
+/**
+ * The added names that can be written. Every key in here is also in m_hashAddedGetters.
+ */
+private Hashtable m_hashAddedSetters = new Hashtable();
 
 // Internal method for creating a single instance for this class
 private static synchronized void createInstance()
@@ -182,6 +197,75 @@
     m_hashGetters.put("provisionedvalues", ProvVals);    
     }
 
+/**
+ * Adds a handler for a status name and for all names below it, so the key "fan" also answers
+ * "fan.speed.1" unless a longer key matches. The case of the key does not matter.
+ *
+ * @param sKey      the name or dotted name prefix to answer
+ * @param handler   the handler to ask
+ * @param bSettable true if setVar may write the name sKey itself. Names below it are not writable
+ *                  through this key. Writing a name that is not settable stores nothing, yet
+ *                  setVar reports true for it.
+ * @return false if the key is unusable or already held by a built-in or added handler
+ */
+public synchronized boolean registerHandler( String sKey, IAPIStatusVarHandler handler, boolean bSettable )
+    {
+    // getVar and setVar never look these names up, so a handler could not be reached there.
+    if (sKey == null || sKey.length() == 0 || sKey.equalsIgnoreCase("None") || handler == null)
+        {
+        return false;
+        }
+
+    String sKeyLower = sKey.toLowerCase();
+    if (null != findHandler(m_hashGetters, m_hashAddedGetters, sKeyLower))
+        {
+        return false;
+        }
+
+    // The setter goes in first, so that a settable name is writable as soon as it is readable.
+    if (bSettable)
+        {
+        m_hashAddedSetters.put(sKeyLower, handler);
+        }
+    m_hashAddedGetters.put(sKeyLower, handler);
+    return true;
+    }
+
+/**
+ * Takes back a handler added by registerHandler. A call that is already under way in another
+ * thread may still reach the handler shortly afterwards.
+ *
+ * @return false if this handler was not added under this key; built-in names always give false
+ */
+public synchronized boolean unregisterHandler( String sKey, IAPIStatusVarHandler handler )
+    {
+    if (sKey == null || handler == null)
+        {
+        return false;
+        }
+
+    String sKeyLower = sKey.toLowerCase();
+    if (m_hashAddedGetters.get(sKeyLower) != handler)
+        {
+        return false;
+        }
+
+    m_hashAddedGetters.remove(sKeyLower);
+    m_hashAddedSetters.remove(sKeyLower);
+    return true;
+    }
+
+// Looks up one exact lowercase key, built-in handlers first; null if neither table has it
+private static IAPIStatusVarHandler findHandler( PHashtable hashBuiltIn, Hashtable hashAdded, String sKeyLower )
+    {
+    IAPIStatusVarHandler handler = (IAPIStatusVarHandler) hashBuiltIn.get(sKeyLower);
+    if (null == handler)
+        {
+        handler = (IAPIStatusVarHandler) hashAdded.get(sKeyLower);
+        }
+    return handler;
+    }
+
 // IStatusVarManager implementation
 public String getVar( String sVarName )
     {
@@ -201,7 +285,7 @@
         {
         // Walk down the string looking for a match in our table of getter handlers
         nIndex = sVarName.length();
-        getter = (IAPIStatusVarHandler) m_hashGetters.get(sVarNameLower);
+        getter = findHandler(m_hashGetters, m_hashAddedGetters, sVarNameLower);
           
         // Trace for "Speeds.Supported.,": the full lowercase name is not a key. lastIndexOf then
         // finds the dot at 16, and "speeds.supported" is not a key either. The dot at 6 gives
@@ -218,7 +302,8 @@
                 break;
                 }
 
-            getter = (IAPIStatusVarHandler)m_hashGetters.get(sVarNameLower.substring(0, nIndex));
+            // Both tables are asked at each length, so the longest key wins whoever added it.
+            getter = findHandler(m_hashGetters, m_hashAddedGetters, sVarNameLower.substring(0, nIndex));
             }
 
         if (bUseLCaseVarName)
@@ -290,12 +375,12 @@
     // Unlike getVar, there is no prefix walk; the lowercased name must match a setter key exactly.
     sVarName = sVarName.toLowerCase();
 
-    // A name with no setter reports true even though nothing is stored.
+    // A name with no setter, built-in or added, reports true even though nothing is stored.
     boolean bResult = true;
 
     try
         {
-        IAPIStatusVarHandler setter = (IAPIStatusVarHandler) m_hashSetters.get(sVarName);
+        IAPIStatusVarHandler setter = findHandler(m_hashSetters, m_hashAddedSetters, sVarName);
 
         if (null != setter)
             {
